A screen that shows an action on the right of the title bar has no way through the bar to mark it as temporarily unavailable, for example while a form is incomplete. We want the right text and both right image buttons to be switchable between available and unavailable. While unavailable they should look faded and ignore taps, but stay in place. Bars that never use this must behave as before.

The bar holds three right-side controls as fields: `rightText`, `rightBtn` and `rightBtn2`. The code around the text colour and size setters styles the label but offers nothing about whether the action can be used at the moment. `setRightTextColor` resolves the resource with `getColor`, which yields one plain colour int, so the label carries no separate colour for a disabled state. Even a caller that got hold of the label and called `setEnabled(false)` on it would stop the taps while the label kept looking ready to press. That is the gap I want to close.

I add one setter per control, each taking a boolean, and route all three through a small private helper that sets the enabled flag and the opacity together. Hiding the control is the obvious alternative, but then the action disappears from the bar and the user gets no hint that it exists. Swapping the text colour is another, but the bar would then have to remember the colour to restore, and it would do nothing for the two images. Opacity works the same for a `TextView` and an `ImageView` and is independent of the text colour, so `setRightTextColor` can be called before or after disabling without losing the faded look.

One caller, the exam legal screen, sets the colour to `R.color.dark_blue` and then the text 生成证明 with itself as listener. Today the label is drawn at opacity 1, and the bar gives that screen no call to hold the action back, so a tap reaches the listener. With the new setter given `false`, the label is still dark blue but drawn at 0.4, `isEnabled()` is false, and a tap does not reach the listener. Given `true` afterwards, the opacity is 1 again and the same listener fires, because the helper never touches the listener.

There are a few edges. The helper leaves visibility alone, so disabling a hidden control does not bring it up, and it is already faded if it is shown later. Setting a new click listener does not re-enable a disabled view, so the order of the calls does not matter. Returning to enabled always sets opacity 1, which would overwrite a custom opacity that a caller had put on the view directly; I accept that and say so in the comment. Nothing calls the helper during setup, so bars that never use the setters keep their current look and behaviour.

A test should pin down, for each of the three controls, that `false` gives a disabled view at 0.4 whose `performClick` is not the measure, since that call bypasses the enabled check; it has to dispatch real touch events. It should then check that `true` restores opacity 1 and the click, that visibility is the same before and after, and that disabling one control leaves the other two enabled.

@@ -24,6 +24,11 @@
  * 自定义标题栏
  */
 public class HeadBar extends RelativeLayout {
+
+    /**
+     * Opacity of a right-side control while it is disabled; 1 is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Kept so the default back click can finish the activity and color ids can be resolved.
@@ -128,6 +133,31 @@
         rightText.setTextColor(context.getResources().getColor(res));
     }
 
+    /**
+     * A disabled right text stays in place but is faded and ignores taps.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        setControlEnabled(rightText, enabled);
+    }
+
+    public void setRightBtnEnabled(boolean enabled) {
+        setControlEnabled(rightBtn, enabled);
+    }
+
+    public void setRightBtn2Enabled(boolean enabled) {
+        setControlEnabled(rightBtn2, enabled);
+    }
+
+    /**
+     * Visibility and click listener are left alone. Enabling always restores full opacity, even
+     * if a caller had set another alpha on the view.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // The text color is a single color without a disabled state, so fade the whole view.
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setRightTextSize(int res) {
         // The int is used directly as a size in scaled pixels, not looked up as a resource.
         rightText.setTextSize(res);
